The points page takes its total once while it is being set up, so a new total passed to it later is stored but never shown. Pulling to refresh reloads both lists while the number above them stays old. A total supplied while the page is open should appear at once.

setIntegralValue only assigns the field. The comment on that field says it is read once in initData and that a later call does not update integralText, and the class comment turns this into a rule that the setter must come before initData. The same class comment says a pull-to-refresh reloads both lists and that the fragment makes no request of its own. So a host that learns a fresh total while the page is open has no way to put it on screen, and the number can disagree with the records below it.

I let the existing setter do the work: it keeps the value and, if integralText is already there, writes it to the view. Having the fragment fetch the total itself would go against its design, since its tag and URL are null. A separate update method would leave two ways to pass the same value, one of which still silently does nothing on screen when called late. The signature stays as it is. UserIntegralDetailActivity calls the setter right after constructing the fragment, when no view should exist yet, so that call still only stores the value.

Take a page opened with "120" and then given "150". Today the field becomes "150" and the text stays "120"; with the check in the setter, the text becomes "150" immediately. With "120" passed before the views exist, integralText is null, nothing is drawn, and initData shows "120" as before. A late null clears the text, matching the documented rule that null shows as empty.

A late call now touches a view, so it has to come from the main thread, and the setter's comment should say so. Both comments describing the old ordering rule become false and need rewording. integralText is probably assigned in initViews, which I would confirm. A test should pin down the early call, the late call and a late null.

@@ -2,7 +2,8 @@
  * Shows the user's point total above a two-tab pager of point-record lists, one for awarded points
  * and one for deducted points. initViews wires the drag scroll view, pull-to-refresh and tab
  * strip. initData then builds the adapter with two list fragments, links the tabs to the pager and
- * shows integralValue, so setIntegralValue must be called before initData. The drag container asks
+ * shows integralValue. setIntegralValue may be called before that or while the page is open, in
+ * which case the total on screen changes at once. The drag container asks
  * getScrollableView for the current page's list, reselecting a tab scrolls that page to the top,
  * and a pull-to-refresh reloads both lists. The fragment makes no request of its own: its tag and
  * URL are null and onRequestResult does nothing.
@@ -65,13 +66,20 @@
     }
 
     /**
-     * Read once in initData; calling the setter afterwards does not update integralText, and a
+     * Shown by initData, and again by each setIntegralValue call made once the views exist; a
      * null value shows as empty text.
      */
     private String integralValue;
 
+    /**
+     * Sets the point total. Before initViews has run the value is only kept for initData; after
+     * that it also replaces the total on screen, so such a call must come from the main thread.
+     */
     public void setIntegralValue(String integralValue) {
         this.integralValue = integralValue;
+        if (integralText != null) {
+            integralText.setText(integralValue);
+        }
     }
 
     @Override
